When the signed-in user likes or pins a post, or answers its poll, the feed model offers no help in showing the result. The like flag and like count are separate strings, and so are the poll answer, the option's count and the poll's total, so each screen must do its own string arithmetic or show numbers that disagree. A post should be able to apply these actions to itself, keeping flags and counts in step, and take them back if the request fails. A poll accepts only one answer. Parsing and current display must stay as they are.

`Data` and `Json` are plain holders of what the server sends. `my_like` and `my_pinned` are flags written as "1" for the signed-in user, while `total_likes` and `total_attempt` are counts kept as strings. Nothing in these classes ties a flag to its count. The cause of the awkwardness is that one tap by the user means two or three dependent changes, and the model leaves all of them to whoever handles the tap.

Take a post with `my_like` "0" and `total_likes` "41". If a screen sets only `my_like` to "1" and rebinds, `viewlike` marks the button as liked, but the count is still "41", which does not include the user's own like. To get it right, the caller has to parse "41", add one and write "42" back, and do the reverse for an unlike. With `toggleLike()` the same post goes to "1" and "42" in one call, and a second call brings it back to "0" and "41".

The poll has more to keep in step. Suppose two options have counts "3" and "5", `total_attempt` is "8" and `attempt_index` is empty. Choosing the second option must set `attempt_index` to "2", because the answer is one-based, and must raise that option's count to "6" and the total to "9". Adapter positions are zero-based, so the offset is an easy mistake to make at each call site. `recordAttempt(1)` does all three updates, and `attemptedPosition` then returns 1, so a row can be compared with the answer without converting it again.

I put this behaviour on the model and not in the binding functions. `viewlike` and its neighbours receive single strings and only write to views, so they have no access to the other half of the state. A click handler does have the post, but then every handler would repeat the same arithmetic. `OptionWebAdapter` already takes the `Json` object itself, so methods there are within reach of the code that draws the poll.

Undoing matters as much as applying, since the screen probably updates before the request has finished. For likes and pins the toggle is its own inverse. A poll answer is not a toggle, so it gets `withdrawAttempt()`, which clears `attempt_index` and lowers both counts again. In the example it restores "5", "8" and the empty index. Both poll methods return a Boolean, so the caller knows whether anything changed and whether there is something to send or redraw.

A poll takes one answer, so `recordAttempt` refuses when `attempt_index` is not empty, and a double tap cannot count twice. It also refuses a position outside `options`, which may happen if a tap arrives after the list has changed. `withdrawAttempt` does nothing when `attemptedPosition` is -1, or when the stored index points past the options. In each refused case all the fields keep their values.

The counts come from the server as text, so `shiftCount` has to decide what to do with text that is not a number. It returns such a value unchanged, because inventing a figure would be worse than leaving the server's own text in place. It also never goes below zero: unliking a post whose `total_likes` is "0" leaves "0" and not "-1". The cost is that undoing that particular unlike gives "1", which at least agrees with the flag then being set.

The toggles write the same "1" that `viewlike` compares against, so I name the two flag values once and let `viewlike` use the constant too. Its result is the same for every input, including null: only "1" selects the button and picks `feed_liked`. The additions to the model are methods and one property that has only a getter, so no stored field is introduced. The feed code uses `TypeToken`, so parsing is probably done by Gson, which works on fields and would therefore see the same shape as before. The properties remain plain variables, so a screen still has to rebind the row after calling any of these methods.

Tests need no Android views, because all the new behaviour is on plain objects. They should pin down the like toggle in both directions, the zero floor and a non-numeric count that stays as it is. For the poll they should check the one-based index, the matching option and total counts, the refusal of a second answer and of an invalid position, and that withdrawing restores the earlier values. A short check that pinning flips only `my_pinned` completes the set.

@@ -9,6 +9,10 @@
 import app.util.AppUtils
 import com.bumptech.glide.Glide
 import com.myapp.android.R
+
+/** The values of a post's my_like and my_pinned. */
+private const val FLAG_ON = "1"
+private const val FLAG_OFF = "0"
 
 /** One post of post/get_post_list. my_like and my_pinned are "1" for the signed-in user. */
 class Data {
@@ -25,6 +29,18 @@
     var total_comments: String = "0"
     var is_comment_enable: String = "1"
     var json: Json = Json()
+
+    /** Likes the post, or takes the like back, and moves total_likes along. A second call undoes the first. */
+    fun toggleLike() {
+        val liked = my_like != FLAG_ON
+        my_like = if (liked) FLAG_ON else FLAG_OFF
+        total_likes = shiftCount(total_likes, if (liked) 1 else -1)
+    }
+
+    /** Pins the post, or unpins it. */
+    fun togglePinned() {
+        my_pinned = if (my_pinned == FLAG_ON) FLAG_OFF else FLAG_ON
+    }
 }
 
 /** An MCQ post's poll: attempt_index is the user's one-based answer, empty before an attempt. */
@@ -32,6 +48,32 @@
     var options: MutableList<Option> = ArrayList()
     var attempt_index: String = ""
     var total_attempt: String = "0"
+
+    /** The zero-based position in options of the user's answer, -1 before an attempt. */
+    val attemptedPosition: Int
+        get() = (attempt_index.toIntOrNull() ?: 0) - 1
+
+    /**
+     * Answers the poll with the option at the zero-based position and counts the answer.
+     * False, with nothing changed, if the poll is already answered or has no such option.
+     */
+    fun recordAttempt(position: Int): Boolean {
+        val option = options.getOrNull(position)
+        if (attempt_index.isNotEmpty() || option == null) return false
+        attempt_index = (position + 1).toString()
+        option.attempt_count = shiftCount(option.attempt_count, 1)
+        total_attempt = shiftCount(total_attempt, 1)
+        return true
+    }
+
+    /** Takes the user's answer back, as when the server refuses it. False if there is none. */
+    fun withdrawAttempt(): Boolean {
+        val option = options.getOrNull(attemptedPosition) ?: return false
+        attempt_index = ""
+        option.attempt_count = shiftCount(option.attempt_count, -1)
+        total_attempt = shiftCount(total_attempt, -1)
+        return true
+    }
 }
 
 class Option {
@@ -41,8 +83,9 @@
 
 /** The like button: marked when the user likes the post. */
 fun viewlike(view: TextView, myLike: String?) {
-    view.isSelected = myLike == "1"
-    view.setText(if (myLike == "1") R.string.feed_liked else R.string.feed_like)
+    val liked = myLike == FLAG_ON
+    view.isSelected = liked
+    view.setText(if (liked) R.string.feed_liked else R.string.feed_like)
 }
 
 fun like(view: TextView, totalLikes: String?) {
@@ -51,6 +94,12 @@
 
 fun attempts(view: TextView, totalAttempt: String?) {
     view.text = view.context.getString(R.string.feed_attempts_count, totalAttempt ?: "0")
+}
+
+/** A server count moved by the user's own action: never below zero, unchanged if it is not a number. */
+private fun shiftCount(count: String, by: Int): String {
+    val number = count.toLongOrNull() ?: return count
+    return (number + by).coerceAtLeast(0L).toString()
 }
 
 /** A post's creation time (epoch seconds), shown as time ago. */
